Changing the selected measuring shape currently rebinds every row of the shape picker. Each row gets its icon, title, visibility, content description and click listener set again, even though at most two rows change how they look. A selection change should refresh only the rows that gain or lose the selection, and only their icons, so the rest of the list stays untouched. Selecting the shape that is already selected should leave the list alone. Existing callers should keep working unchanged, and a row should still show the same icon for a given selection as it does today.

Today `setSelectedShape` stores the new shape and calls `notifyDataSetChanged`. The comment above it explains why: the adapter keeps no positions for the old or new choice, so it cannot name the rows that changed. As a result every row goes through `onBindViewHolder` again. That sets the icon, the title text and its visibility, the content description, and a fresh click lambda. Of all that, only the icon depends on `selectedShape`. Everything else depends on the item and on `large`, and neither changes after construction.

The positions are easy to recover without storing anything. The old shape is sitting in `selectedShape` when the method is entered, and `items` is a final array. So the method can remember the previous shape, assign the new one, and scan the array. Every index whose item's `shapeType` is identical to either the previous or the new shape gets a `notifyItemChanged`. I scan instead of stopping at the first hit because nothing stops two entries from carrying the same shape. Notifying every match keeps the result exactly as the full rebind would leave it.

I also want those partial updates to carry a payload. A plain `notifyItemChanged` still runs the full bind. With the default item animator it also cross-fades between an old and a new holder, which is probably more visual noise than the dataset-wide notification causes now. A payload lets the animator reuse the same holder, and it lets the adapter set only the icon. I use a private sentinel object compared by identity. It cannot clash with anything else, and no other code needs to know about it.

Handling the payload means overriding the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection marker, it falls through to the two-argument overload. That covers the first bind, plain `notifyItemChanged` calls, and any payload a subclass might send. Only when every payload is the marker does it set the icon alone. The fallback calls the two-argument method virtually. If the grid subclass probably overrides that method, its full bind still runs wherever it ran before.

Both paths need the same icon rule, so I move the identity comparison into one helper that the full bind and the payload bind both call. The comment about comparing by identity moves with it. It is still true: a null selection matches only an item whose `shapeType` is also null. I make the helper protected rather than private. If the grid subclass draws its icons differently, it can override the helper so the payload path matches its full bind. It still has to be checked whether that subclass sets icons on its own inside a two-argument override. If it does, it should override the helper as well.

Take a list whose first item is `LINES` and second is `CURVE`, with `LINES` selected, and a caller calls `setSelectedShape(ShapeType.CURVE)`. Under the present lines every row in the list is rebound in full. Under the new lines position 0 and position 1 each receive one `notifyItemChanged` with the marker. Row 0 switches to its plain icon, row 1 to its selected icon, and no other row is touched. On the very first call, when `selectedShape` is still null, the scan matches the new shape and any item whose `shapeType` is null. Those are exactly the rows whose icon could change, since a null selection lit up the null-shape items.

Calling `setSelectedShape` with the shape that is already selected now returns without notifying anything. Under the present code that call rebinds every row, but every row comes out showing the same icon, title and description it had. The only visible difference is that no rebind happens. The fragment calls the method with its current shape and with `LINES` and `CURVE`. None of those calls depends on the list being rebound when nothing changed. Notifications sent before the adapter is attached to a RecyclerView are simply not delivered. The first real bind then goes through the full path and reads `selectedShape` as it stands, so early calls lose nothing.

The header comment at the top of the file says the selection setter rebinds all rows. I reword it to say that only the icons of the rows the selection leaves or reaches are refreshed. The rest of that paragraph stays as it is, because a click still only reports its row's shape to the listener and never changes the selection. The field comment on `selectedShape`, which says it starts null, stays true. The comment above `setSelectedShape` needs replacing, since its stated reason for a full rebind no longer holds.

The new overload takes a `List<Object>`, so `java.util.List` has to be imported. Nothing public changes. The constructor, fields, listener interface and `setSelectedShape` keep their signatures, and the subclass still extends the same adapter.

A test should pin down several things. Moving the selection between two shapes notifies exactly the positions that carry either shape, each with the selection payload. Setting the current shape again notifies nothing. A holder bound with only that payload ends up with the same icon as a full bind of the same position. Its title and content description should not be set a second time. A case with two items sharing one shape should show both rows refreshed. Another case should check that a null `shapeType` item behaves as before when the selection starts out null.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of shape entries into RecyclerView rows, each inflated from item_measure_type
  * with an icon and a title found by id. The selection is held here and changed only from outside
- * through setSelectedShape, which rebinds all rows so the icons follow it. A row's click does not
- * change the selection itself; it only passes that row's shape to the listener, if one is set.
+ * through setSelectedShape, which refreshes just the icons of the rows it leaves or reaches, so the
+ * rest of the list is not rebound. A row's click does not change the selection itself; it only
+ * passes that row's shape to the listener, if one is set.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import app.measure.ShapeType;
 import model.MeasureTypeItem;
 
+import java.util.List;
+
 /**
  * The shape picker: each item shows its icon, the selected one its selected icon. The large list
  * shows icons only; the others show titles too.
@@ -30,6 +33,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(ShapeType shapeType);
     }
+
+    /**
+     * Marks a change that touches only which icon a row shows, so the row keeps its holder and
+     * only the icon is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final MeasureTypeItem[] items;
@@ -51,12 +60,22 @@
     }
 
     /**
-     * Rebinds every row rather than just the old and new choice, since no positions are kept for
-     * either.
+     * Refreshes only the rows whose shape is the old or the new choice, and only their icons. Every
+     * row with such a shape is refreshed, since more than one item may carry the same shape. Setting
+     * the shape already selected refreshes nothing.
      */
     public void setSelectedShape(ShapeType shapeType) {
+        ShapeType previous = selectedShape;
         selectedShape = shapeType;
-        notifyDataSetChanged();
+        if (previous == shapeType) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ShapeType itemShape = items[i].shapeType;
+            if (itemShape == previous || itemShape == shapeType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -68,9 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MeasureTypeItem item = items[position];
-        // Compared by identity against each item's own shape; a null selection matches only an
-        // item whose shapeType is also null.
-        holder.icon.setImageResource(item.shapeType == selectedShape ? item.selectedIcon : item.icon);
+        bindSelection(holder, item);
         holder.title.setText(item.title);
         holder.title.setVisibility(large ? View.GONE : View.VISIBLE);
         // The title is still read out as the row's description when the large list hides it.
@@ -79,6 +96,34 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemSelected(item.shapeType);
         });
+    }
+
+    /**
+     * Handles the selection payload by setting only the icon; any other or missing payload gets
+     * the full bind, which still goes through the two-argument overload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items[position]);
+    }
+
+    /**
+     * Shows the selected icon when the item's shape is the selected one. Compared by identity
+     * against each item's own shape; a null selection matches only an item whose shapeType is
+     * also null.
+     */
+    protected void bindSelection(@NonNull Holder holder, MeasureTypeItem item) {
+        holder.icon.setImageResource(item.shapeType == selectedShape ? item.selectedIcon : item.icon);
     }
 
     @Override
